BrandPagerAdapter fixes its brands at construction. If the brand list changes later, for example after a filter or a reload, a screen can only build a second adapter and attach it again, which throws away every page already built and the pager's current position.

Let a screen hand a new brand list to the existing adapter by calling setData on it. Pages on screen should show the new brands in place, pages that no longer exist should go away, and getAllBrandArray should describe only the current pages. Construction should behave as it does today.

The adapter takes its brands once. The constructor creates the empty containers, stores the context and calls setData, and setData is private, so nothing outside the class can supply another list. The constructor copies the items, which is sensible, but it also means that changing the caller's own list has no effect on the pages. A screen whose brands change is left with one option, a fresh adapter.

A fresh adapter is a heavy answer. Attaching it makes the ViewPager discard its pages and start again from the first one, even when the user is on a page that still exists in the new list. The data structures here are perfectly able to hold a second list, so I want the existing object to accept one.

Making setData public is not enough by itself. It clears dataList and refills it, but it does not clear allBrandArray. That is harmless on the first run, when the array is empty. On a second run it matters: going from 17 items to 5 means going from three pages of eight to one. Slice 0 would be replaced, while slices 1 and 2 would still sit in the array with brands from the old list. The grid side reaches every page through getAllBrandArray, so it would probably act on brands that no longer belong anywhere. Clearing the array before it is refilled leaves key 0 alone, with five items.

I clear the array and do not assign a new one. getAllBrandArray returns the field itself, so some code may have kept that reference. With the same SparseArray instance emptied and refilled, such a reference goes on showing the current pages.

The second gap is in the views. instantiateItem constructs a BrandGridAdapter over allBrandArray.get(position) and sets it on the grid. That grid adapter is given one particular slice, and a refill creates new slices, so a page already on screen would remain tied to the old list. Calling notifyDataSetChanged would not help, because PagerAdapter's default getItemPosition reports every page as unchanged and the ViewPager therefore keeps the views it has.

The usual shortcut is to return POSITION_NONE for everything, so that all pages are destroyed and instantiated again. I decide against it because it recreates the GridViews even when the same page index still exists, which is the common case. Comparing old and new slices to skip identical pages is also tempting, but it depends on how BrandItem defines equality, and it would miss an item whose fields were altered while the object stayed the same. Giving each surviving grid a new BrandGridAdapter over its new slice avoids both problems: the GridView stays and its cells are bound again.

To do that I need to know which grids are alive. A SparseArray from page index to GridView is enough: instantiateItem puts the grid in under its position, and destroyItem takes it out. The creation of the grid adapter, including the setBrandGridPager call, moves into one small helper used both for a new page and for a refreshed one, so a refreshed page is wired to this adapter in the same way as a new one.

getItemPosition then has a narrow job. It looks up the page object among the live grids and compares its index with getCount. In the 17 to 5 example with pages 0 and 1 alive, page 0 is below the new count of 1, so it is rebound and reported as unchanged; page 1 is not below it, so it is skipped by the refresh and reported as POSITION_NONE, and the ViewPager removes it through destroyItem. A grid that is not in the map at all also gets POSITION_NONE, which simply leads to it being built again. The lookup is safe because indexOfValue compares by identity and instantiateItem returns the GridView itself as the page object.

Growth works from the other side. Going from 5 items to 17 with page 0 alive, that grid gets a new adapter over a slice that now has eight items in place of five, and pages 1 and 2 are instantiated by the ViewPager when it needs them. An empty list gives a count of 0, so no live page is below it and all of them are dropped.

Order matters inside the public method. The items and slices have to be in place first, since both the refresh and getItemPosition rely on getCount, and the existing comment already says the count comes from the size of dataList. The notification comes last. It cannot be left to the caller either, because a ViewPager throws when it finds that the adapter's count has changed without being told. As this touches views, the method belongs on the main thread, and its comment should say so.

For the constructor I prefer to keep the plain filling step separate and private, and call that. At that moment there are no live pages and no observers, so refreshing and notifying would do nothing useful, and a constructor calling a public method that a subclass could override is best avoided. Construction then does what it does now, apart from clearing an array that is already empty and creating the map of live grids.

Tests should pin a few things: after going from 17 to 5, getCount is 1 and the array returned before the call has the single key 0; a live grid on a surviving page is the same GridView but carries a different adapter; and getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. One point still has to be checked: whether BrandGridAdapter keeps state of its own, such as a selection, since a refreshed page gets a new instance and anything held only there would be lost. If the state lives in the items, as is probably the case, nothing more is needed.

@@ -4,6 +4,9 @@
  * each page index to its slice. instantiateItem builds a grid over that slice with a
  * BrandGridAdapter and passes this adapter in through setBrandGridPager. The grid side can then
  * reach every page through getAllBrandArray.
+ *
+ * setData swaps in a new list later on. Grids that are already on screen are bound to their new
+ * slices in place, and getItemPosition tells the ViewPager to drop the pages past the new end.
  */
 package com.selrelor.list.shoppe.adapter;
 
@@ -29,16 +32,27 @@
      */
     private List<BrandItem> dataList;
 
+    /**
+     * Page index to slice. It is refilled and never reassigned, so a reference obtained through
+     * getAllBrandArray keeps showing the current pages.
+     */
     private SparseArray<List<BrandItem>> allBrandArray;
+
+    /**
+     * Page index to the grid that instantiateItem built for it, for as long as the ViewPager holds
+     * that page.
+     */
+    private SparseArray<GridView> livePages;
 
     private Context context;
 
     public BrandPagerAdapter(Context context, List<BrandItem> dataList) {
         this.dataList = new ArrayList<>();
         this.allBrandArray = new SparseArray<>();
+        this.livePages = new SparseArray<>();
 
         this.context = context;
-        this.setData(dataList);
+        this.fillPages(dataList);
     }
 
     @Override
@@ -46,9 +60,34 @@
         return allBrandArray;
     }
 
-    private void setData(List<BrandItem> dataList) {
+    /**
+     * Replaces all brands with a copy of the given list and updates the attached ViewPager. Must be
+     * called on the main thread.
+     */
+    public void setData(List<BrandItem> dataList) {
+        fillPages(dataList);
+        refreshLivePages();
+        notifyDataSetChanged();
+    }
+
+    private void refreshLivePages() {
+        int total = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // A page past the new end has no slice any more; getItemPosition gets it removed.
+            if (position < total) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    private void fillPages(List<BrandItem> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+
+        // Going from 17 items (3 pages of eight) to 5 (1 page) must not leave slices 1 and 2
+        // behind.
+        allBrandArray.clear();
 
         // Must run after dataList is filled, because getCount derives the page count from its
         // size.
@@ -82,16 +121,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((GridView) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        // setData has already bound the remaining grids to their new slices, so they can stay.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = new GridView(context);
         gridView.setHorizontalSpacing(ViewUtils.dp2px(4.8f));
         gridView.setVerticalSpacing(ViewUtils.dp2px(5f));
         gridView.setNumColumns(4);
+        bindPage(gridView, position);
+        livePages.put(position, gridView);
+        container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return gridView;
+    }
+
+    /**
+     * Shows the current slice of the given page in the grid, for new and for refreshed pages alike.
+     */
+    private void bindPage(GridView gridView, int position) {
         BrandGridAdapter adapter = new BrandGridAdapter(context, allBrandArray.get(position));
         adapter.setBrandGridPager(this);
         gridView.setAdapter(adapter);
-        container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return gridView;
     }
 
     private List<BrandItem> getNewBrandItems(int position) {
@@ -111,6 +168,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 }
